The print images grid asks for its next page only when the user has reached the very end of the list, or when the bound items do not fill the screen. While scrolling down, the user therefore hits the end and has to wait there for more photos. Screens that embed this view should be able to request the next page a chosen number of rows early, through an optional `prefetchRows` constructor argument. Early loading should ask once per bound batch. Screens that do not pass the argument must behave exactly as they do today.

While the user scrolls, the view has one trigger for more data. The subscription on `rv.addScrollAction()` calls `presenter.scrolledToBottom()` only when the event equals `RecyclerScroll.AT_THE_BOTTOM`. The other trigger is in `bindItems`, which makes the same call when `rv.isFilledFullHeight()` is false. Neither of them fires while rows are still left below the screen, so loading starts only once the user has nothing more to look at.

The natural place for the option is the constructor. How far ahead a screen wants to load is a fixed property of that screen, and nothing in the need calls for changing it later. A trailing `prefetchRows : Int = 0` keeps existing callers compiling. The new photos filter screen passes an inflater and a container by position, and that call keeps its meaning. A setter on the MVP interface would spread the change to other files for no gain.

The signal to the presenter stays `scrolledToBottom()`. Its name is slightly off for an early request, but it already means "load more" in practice, because `bindItems` calls it for a list that never scrolled at all. A separate presenter method would have to be added to the contract and would probably do the same work.

I measure the distance in items rather than in exact rows. The grid mixes image cells with year-or-month headers, so the number of rows below the screen depends on span sizes. `getSpanGroupIndex` could give exact rows, but without span caching it walks the items from the start, and this check runs on scroll callbacks. Comparing the items below the last visible one with `prefetchRows * manager.spanCount` needs only a few integer operations.

That approximation errs in the safe direction. A row holds at most `spanCount` items, so if no more than `prefetchRows` rows remain, the item count is always within the limit. When headers take up rows of their own, the limit is met while more rows than requested are still left, so the request goes out a little early. It never waits for fewer rows than the caller chose, apart from the jump a single scroll step makes.

Take 60 items, a `spanCount` of 3 and `prefetchRows` of 4, which gives a limit of 12 items. With position 44 as the last visible one, 15 items remain below it and nothing happens. When position 47 becomes the last visible one, 12 items remain and the request goes out. Under the present code neither position leads to a request, and the presenter hears nothing until the `AT_THE_BOTTOM` event. With `prefetchRows` left at 0 the new listener is never attached, so both positions stay silent as they are now.

Scroll callbacks arrive many times during one fling, so the early request needs a guard. `isNextPageRequested` is set when a request is made and cleared at the start of `bindItems`, because a newly bound batch is the point where asking again makes sense. If the presenter has no further pages and binds nothing more, the flag stays set and scrolling near the end does not repeat the early call.

The short-list branch in `bindItems` has to set the flag as well, since it has just asked for the next page itself. The order matters there. If the presenter answers synchronously, the nested `bindItems` clears the flag for its own batch, and setting the flag after the call would wrongly block that batch. I therefore set it before calling the presenter, both in this branch and in the early request.

I leave the bottom event unconditional, even when an early request is pending. If that load fails and nothing is bound, the flag stays set, and reaching the end is then the user's only way to ask again. The cost is that a slow load can receive a second `scrolledToBottom()`. The presenter can probably already get repeated bottom events when a user scrolls up and down during a load, but its handling of overlapping requests should be checked before a screen enables the option.

The listener reacts only to a positive `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and scrolling up moves away from the end, so neither should trigger loading. I also considered checking the distance directly after each bind, but I decided against it. If the presenter ever binds a batch without new items, that check would ask again, bind again and never stop. Waiting for the next downward scroll avoids this loop.

The early request goes through `rv.post` instead of calling the presenter inside `onScrolled`. `RecyclerView` warns against changing adapter data from a scroll callback, and a presenter with cached items might bind them immediately. Because the flag is set before posting, further callbacks that arrive before the posted call runs do not queue more requests. `findLastVisibleItemPosition()` can also return `NO_POSITION` when nothing is laid out, and that case counts as not near the end, since otherwise an empty grid would ask for data.

Initialization order needs some care too. The comment on `rv` already warns that property initializers run in declaration order, so the new field goes directly under `spacing`, above the init block. `prefetchRows` is a constructor property and is therefore assigned before any initializer in the class body runs. Negative values simply count as off, the same as 0, because throwing over a loading hint would be out of proportion.

A test should use a fake presenter that counts `scrolledToBottom()` calls. With 60 plain image items, three spans and `prefetchRows` of 4, scrolling down until position 47 is the last visible one should give exactly one call, and scrolling slightly further, still short of the end, should add none. After another batch is bound, coming within the distance again should give one more. With the default argument, the same scrolling should give no call before the end is reached. A short list should still ask directly from `bindItems`.

@@ -4,6 +4,7 @@
  * list end go to the presenter. The presenter sends item batches back through bindItems, which
  * updates the decorator, the adapter and the margins, and asks for more data when the grid is too
  * short to scroll. Selection mode is a plain flag that the image adapter reads when it needs it.
+ * A screen can pass prefetchRows to have the next page requested before the list end is reached.
  */
 package com.dorrinex.ui.subviews.la_print_images
 
@@ -33,7 +34,13 @@
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 
-class LaPrintImagesMvpView(layoutInflater : LayoutInflater, parent : ViewGroup) : BaseMvpViewImpl<LaPrintImagesMvp.Presenter>(), LaPrintImagesMvp.MvpView
+// prefetchRows is the number of rows left below the screen at which the next page is requested while
+// the user scrolls down. With 0 or less, scrolling asks for more only at the end of the list.
+class LaPrintImagesMvpView(
+        layoutInflater : LayoutInflater,
+        parent : ViewGroup,
+        private val prefetchRows : Int = 0
+) : BaseMvpViewImpl<LaPrintImagesMvp.Presenter>(), LaPrintImagesMvp.MvpView
 {
     override var overlay_view: View? = null
     private var isSelectionEnabled = false
@@ -50,6 +57,10 @@
     // This is the grid gap in dp. The decorator and resetMargins both derive their sizes from it.
     val spacing = 2f
 
+    // True from the moment the next page is requested ahead of the list end, or for a short list,
+    // until the next bindItems. It keeps one fling from sending an early request per scroll event.
+    private var isNextPageRequested = false
+
 // This sits above the init block on purpose: property initializers run in order, so moving it
 // below would leave rv unset when init assigns rootView.
 val rv = RecyclerView(layoutInflater.context).apply {
@@ -80,11 +91,15 @@
         // Tying the subscription to composite_disposable ends it together with the view's other
         // subscriptions.
         rv.addScrollAction().subscribe {
+            // This is sent even when an early request is pending, so that the user can still ask
+            // again at the end of the list if that request brought nothing.
             if (it == RecyclerScroll.AT_THE_BOTTOM)
             {
                 presenter.scrolledToBottom()
             }
         }.disposeBy(composite_disposable)
+
+        initPrefetch()
     }
 
     override fun resetMargins()
@@ -99,6 +114,9 @@
 
     override fun bindItems(items:RecyclerLoadInfo<DelegateAdapterItem>)
     {
+        // A new batch has arrived, so scrolling may request the page after it.
+        isNextPageRequested = false
+
         decorator.setItems(items.items)
         adapter.bindFeedDisplayInfo(items)
         resetMargins()
@@ -107,6 +125,9 @@
         // requests the next page directly.
         if (!rv.isFilledFullHeight())
         {
+            // Set before the call: the presenter may bind the next batch at once, and that nested
+            // bindItems has to have the last word on the flag.
+            isNextPageRequested = true
             presenter.scrolledToBottom()
         }
     }
@@ -130,4 +151,52 @@
     {
         return rv.isScrollable()
     }
+
+    private fun initPrefetch()
+    {
+        if (prefetchRows <= 0)
+        {
+            return
+        }
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                // RecyclerView also calls this with dy 0 after a layout pass, and scrolling up
+                // moves away from the end. Neither is a reason to load more.
+                if (dy > 0 && !isNextPageRequested && isWithinPrefetchDistance())
+                {
+                    requestNextPageAhead()
+                }
+            }
+        })
+    }
+
+    private fun isWithinPrefetchDistance(): Boolean
+    {
+        val manager = rv.layoutManager as? GridLayoutManager ?: return false
+
+        val last_visible = manager.findLastVisibleItemPosition()
+        if (last_visible == RecyclerView.NO_POSITION)
+        {
+            return false
+        }
+
+        // A row holds at most spanCount items, so this is true at the latest when prefetchRows rows
+        // are left. Headers take up more room per item and only make it true a little earlier.
+        val items_below = manager.itemCount - 1 - last_visible
+        return items_below <= prefetchRows * manager.spanCount
+    }
+
+    private fun requestNextPageAhead()
+    {
+        isNextPageRequested = true
+
+        // Posting leaves the scroll callback first, because the adapter must not change inside it
+        // and the presenter may bind new items at once.
+        rv.post {
+            presenter.scrolledToBottom()
+        }
+    }
 }
